When the tab list holds exactly one entry, the action bar drops the tab strip and only shows that entry's name as the bar title. For screens that use close icons, this leaves the last open tab with no way to be closed from the bar. Only the strip's tab reports a reselect-to-close, and the title does not. Some screens want a lone tab to stay a real navigation tab, with its close icon, so that it behaves like the others. This should be an opt-in choice when the adapter is built. Existing users must keep today's title behaviour unchanged.

Today notifyDataSetChanged removes all bar tabs and decides the mode on one test, tabs.size() > 1. If that holds, it switches to NAVIGATION_MODE_TABS and adds one bar tab per entry. The close icon is added when tabsHaveIcons is set and onClose is not null. Otherwise it switches to NAVIGATION_MODE_STANDARD and, for exactly one entry, calls setStandardTitle with that entry's name. The listener only reports closes through onTabReselected, and that needs an actual bar tab. So with a single entry there is nothing to reselect, and onClose can never fire from the bar.

Take a list with one document, tabsHaveIcons true and an onClose callback. The present code gives a standard bar titled with the document's name and no close icon. Tapping the title does nothing. With two documents, the same settings give two navigation tabs with close icons. Tapping the selected one calls onClose.call with its position. The single-entry case is the odd one out. Callers that use close icons probably have to offer a separate close action just for the last tab.

I do not want to change the default. The adapter is built from at least two places in the program, a generic fragment base and a bitmap editor fragment. Both pass the six existing arguments. Either may rely on the title presentation for a single tab. So the new behaviour is an option chosen at construction. The existing six-argument constructor stays with its exact signature and delegates to a new seven-argument one, passing false. Every current call compiles as before and gets the same bar.

I store the option in a final field, singleTabAsTab, next to tabsHaveIcons. The other configuration fields are final and set once in the constructor, so this matches how the class already works. A setter that allows switching at runtime would also need to trigger a rebuild. It would be the only mutable setting besides the private updating flag, and nothing here calls for that. Making it a constructor argument keeps the adapter's state simple.

I also move the mode decision out of notifyDataSetChanged into a small protected method, showsTabs. It returns true when there are more than one tab, or when singleTabAsTab is set and there is exactly one. The class already offers setStandardTitle as a protected hook for subclasses. A matching hook for "does the bar show tabs right now" fits that pattern, and subclasses can build on it. The else branch stays as it is. It is now reached only for an empty list, or for one tab without the option, and its own size() == 1 check still sends the title for the second case.

With the option on and the same one-document list, showsTabs returns true. The bar switches to tab mode and adds a single bar tab named after the document. It gets the close icon because tabsHaveIcons is true and onClose is set. It is selected only if that entry's isSelected returns true, the same rule as for several tabs. Tapping it while selected reaches onTabReselected, which calls onClose.call(0). An empty list still gives standard mode whatever the option is, because showsTabs needs at least one entry.

There are edge cases. A lone tab whose isSelected is false is added unselected. The first tap then raises onTabSelected and reports onSelect.call(0), not a close. That matches how an unselected tab behaves among several, so I leave it alone. In tab mode setStandardTitle is not called, so the bar title stays whatever it was before. The multi-tab path already behaves this way. The updating flag still guards the rebuild, so selecting the lone tab while it is added does not reach onSelect. If tabsHaveIcons is false or onClose is null, the option still shows a plain single tab. It can be selected but not closed, which is what the option literally asks for.

Some comments have to follow the code. The header comment says the bar switches to tabs with two or more entries and shows a title with one. The class Javadoc says one tab shows as the bar's title. Both become false once the option is on, so I reword them to name the exception. The reselect comment in the listener gets a short note too, since closing the last tab now goes through that path as well. The Javadoc on the new constructor explains what the extra argument does, because callers must pass it by position.

Among the changes, only the constructors are visible to callers from outside. The option only takes effect through the new seven-argument form, and showsTabs is protected, not public. No text, default or ordering changes for code that keeps using the six-argument constructor. Tab positions still equal list indexes, because tabs are still added in list order.

A test should pin down a few cases, using a fake or recording ActionBar. With the old constructor and one tab, the mode must be standard, the title must be set and no tab added. With the option and one tab, the mode must be tabs, exactly one tab must be added with the close icon when icons and onClose are present, and reselecting it must report position 0 to onClose. With the option and an empty list, the mode must stay standard and nothing is added or titled. With two tabs, the result must be the same with the option on or off.

@@ -1,9 +1,9 @@
 /*
- * Rebuilds the action bar from scratch on each notifyDataSetChanged. With two or more tabs it
- * switches to navigation tabs and adds one bar tab per entry, selecting the entry whose isSelected
- * is true. With one tab it shows a standard bar titled with that tab's name, and with none it only
- * switches to standard mode. The list is held by reference, so the caller's changes appear at the
- * next notify.
+ * Rebuilds the action bar from scratch on each notifyDataSetChanged. With two or more tabs, or with
+ * one when the adapter is built to show a single tab as a tab, it switches to navigation tabs and
+ * adds one bar tab per entry, selecting the entry whose isSelected is true. With one tab otherwise it
+ * shows a standard bar titled with that tab's name, and with none it only switches to standard mode.
+ * The list is held by reference, so the caller's changes appear at the next notify.
  */
 package com.solvelin.appsupport.adapter.tab;
 
@@ -18,12 +18,14 @@
 
 /**
  * Shows the tabs as action bar navigation tabs when there are several, and reports the selected
- * (and, for icon tabs, the reselected to be closed) position. One tab shows as the bar's title.
+ * (and, for icon tabs, the reselected to be closed) position. One tab shows as the bar's title,
+ * unless the adapter is asked to keep a lone tab as a navigation tab.
  */
 public class ActionBarTabsAdapter<T extends BaseTabItem<?>> extends TabsAdapter<T> {
 
 	protected final ArrayList<T> tabs;
 	protected final boolean tabsHaveIcons;
+	protected final boolean singleTabAsTab;
 	protected final TabbedContentBaseActivity<?, ?, ?, ?> activity;
 	protected final ActionBar actionBar;
 	protected final Action1<Integer> onSelect, onClose;
@@ -31,6 +33,15 @@
 
 	public ActionBarTabsAdapter(ArrayList<T> tabs, boolean tabsHaveIcons, TabbedContentBaseActivity<?, ?, ?, ?> activity,
 			ActionBar actionBar, Action1<Integer> onSelect, Action1<Integer> onClose) {
+		this(tabs, tabsHaveIcons, activity, actionBar, onSelect, onClose, false);
+	}
+
+	/**
+	 * @param singleTabAsTab when true, a lone tab is shown as a navigation tab instead of the bar's
+	 *            title, so that it can still be selected and, with close icons, closed
+	 */
+	public ActionBarTabsAdapter(ArrayList<T> tabs, boolean tabsHaveIcons, TabbedContentBaseActivity<?, ?, ?, ?> activity,
+			ActionBar actionBar, Action1<Integer> onSelect, Action1<Integer> onClose, boolean singleTabAsTab) {
 		this.tabs = tabs;
 		this.tabsHaveIcons = tabsHaveIcons;
 		this.activity = activity;
@@ -38,6 +49,7 @@
 		this.actionBar = actionBar != null ? actionBar : activity.getSupportActionBar();
 		this.onSelect = onSelect;
 		this.onClose = onClose;
+		this.singleTabAsTab = singleTabAsTab;
 	}
 
 	@Override
@@ -48,7 +60,7 @@
 		// not reported.
 		updating = true;
 		actionBar.removeAllTabs();
-		if (tabs.size() > 1) {
+		if (showsTabs()) {
 			actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
 			for (T tab : tabs) {
 				ActionBar.Tab barTab = actionBar.newTab().setText(tab.name).setTabListener(listener);
@@ -70,6 +82,11 @@
 		actionBar.setTitle(title);
 	}
 
+	/** whether the bar shows navigation tabs for the current list rather than a standard bar */
+	protected boolean showsTabs() {
+		return tabs.size() > 1 || (singleTabAsTab && tabs.size() == 1);
+	}
+
 	private final ActionBar.TabListener listener = new ActionBar.TabListener() {
 		public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {
 			// Positions equal list indexes because bar tabs are added in list order.
@@ -82,7 +99,7 @@
 
 		public void onTabReselected(ActionBar.Tab tab, FragmentTransaction ft) {
 			// Tapping the already selected tab reports it for closing, but only when close icons
-			// are enabled.
+			// are enabled. A lone tab kept as a tab is closed the same way.
 			if (tabsHaveIcons && onClose != null)
 				onClose.call(tab.getPosition());
 		}
